When the monitor status cannot be fetched on the bind result screen, the user is told nothing: the failure only goes to the log, and the use button may never appear. The same silence follows a fetch that leaves no cached device info, and a tap on the use button without that info does nothing.

Tell the user what went wrong, distinguishing connection trouble from other failures, and let them retry on the spot when they cannot otherwise continue. Don't interrupt someone who can. The log entry should also identify exceptions that carry no message.

The status fetch has an error consumer, but all it does is write `throwable.getMessage()` to the log. Its own comment says that the button and dialog state stay as they were. For a developer reading the log that is thin, and for the person holding the phone it is nothing at all. The class comment says the use button is revealed only once the check finds the details filled in, so a failed first fetch most likely leaves a screen with a device on it and no way forward.

A second silent path sits in `checkDeviceBinding`. It returns early when `monitorDeviceInfo` is null or when the activity is finishing, and treats the two alike. They are not alike. A finishing screen should indeed stay quiet, but a null device info after a fetch that emitted means the details did not arrive, and the user is as stuck as after an exception. The third path is the use button's click handler, where a null device info makes the tap a plain `return`.

All three come down to one need: say that the status is missing and offer another attempt. `fetchMonitorInfoStatus` already is that attempt, and it disposes the previous subscription before starting a new one, so calling it again from a retry button is safe. I don't need a second loading path, only a way for the user to trigger the existing one.

I considered an automatic `retry()` on the observable, but it would hide the failure for longer and still end in silence when the connection is really down. A toast for every case is simpler, yet it vanishes after a moment and leaves the stuck user with nothing to press. A dialog for every case goes too far the other way: somebody who returns from another page with the use button already showing can carry on, and a modal box over a background refresh would just be in the way.

So I split on whether the user can continue. If the use button is visible, or `bindDialog` is showing, a toast is enough, because there is still something on screen to act on. Otherwise an `AlertDialog` carries the message with a retry and a cancel button. The tap without device info goes straight to the dialog: the button is visible by definition there, so the toast rule would give a person who just asked to proceed no means of doing so.

For wording I separate `IOException` from everything else. Connection failures and timeouts in Java normally arrive as that type, and "check your network" is advice the user can follow. Anything else gets a general message about the status fetch. If some layer wraps the network exception in another type, the general text appears, which is less precise but still true. Missing device info gets its own sentence, since no exception exists in that case. The texts are constants in this class, in Chinese like the log text already here.

Take a timeout on the first visit, a `SocketTimeoutException` with the message "timeout". Today the log receives "出现异常:timeout" and the screen does not react. With the new handling the log receives "出现异常:java.net.SocketTimeoutException: timeout", and since neither the use button nor the input dialog is up, the dialog shows the network text. Pressing retry calls `fetchMonitorInfoStatus` again. If the same timeout happens while the use button is already visible, only a toast with that text appears.

Take next a `NullPointerException` created without a message. The present concatenation logs "出现异常:null", which says nothing about what failed. Appending the throwable itself gives "出现异常:java.lang.NullPointerException". That matters here because an exception thrown inside the success consumer is also routed to the error consumer by RxJava, so not everything that arrives there is a network problem, and the class name is the quickest way to tell them apart.

The dialog brings a lifetime of its own. If a new fetch starts while an old retry dialog is open, for example because the user left and came back, the old message is out of date, so `fetchMonitorInfoStatus` dismisses it first. Showing a new one also dismisses any earlier one, so they cannot stack. `onDestroy` dismisses it as well, before calling super, because a dialog that outlives its activity leaks its window. Dismissing a dialog that its own button has already closed is harmless.

The finishing case must remain silent. In `checkDeviceBinding` I test `isFinishing()` first and return, and only then look at the null device info. The error path needs the same guard, because a failure can arrive between `finish()` and `onDestroy`, so `onStatusFailed` starts with that check too. No extra thread switching is needed: the consumers touch views and dialogs, and the results are already delivered on the main thread.

The emitted Boolean stays ignored. It might carry a success flag, but nothing in this code establishes what false means, and treating it as a failure on a guess could put an error in front of users whose binding is fine. Judging by whether the device info is actually there is the firmer test. Cancel simply closes the dialog, after which a later resume fetches again.

A test should pin down the split rather than the exact wording. With the use button hidden, an `IOException` and some other exception should each open the dialog with different texts, and retry should subscribe once more. With the button visible, the same errors should open no dialog. An emission with null device info should open the dialog when the button is hidden, and a tap with null info should open it although the button is visible. Finally, a finishing activity should show neither, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,16 +5,23 @@
  * is empty, it shows MonitorServiceInputDialog, whose completion fetches the status again;
  * otherwise it reveals the use button. The use button routes by status: 1 opens the protocol page,
  * 2 opens the deposit page, and any other value opens MainActivity and posts a ChangeTabEvent.
+ * A failed fetch, or one that leaves no cached device info, is reported to the user: by a toast
+ * while the use button or the input dialog is on screen, otherwise by a dialog that offers a retry.
  * statusDisposable keeps at most one status subscription alive, and onDestroy disposes it.
  */
 package com.jalnolor.shecare.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnolor.shecare.R;
@@ -42,7 +49,16 @@
 @Route(path = "/app/device/fhm_bind_result")
 public class FhmDeviceBindResultActivity extends BaseActivity {
 
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_STATUS_ERROR = "获取设备状态失败，请稍后重试";
+    private static final String MSG_NO_DEVICE_INFO = "未获取到设备信息，请重试";
+
     private TopBar topBar;
+    /**
+     * Reports a failed status fetch and offers a retry. It is dismissed when a new fetch starts
+     * and in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     public ImageView deviceLogo;
     public TextView deviceName;
@@ -80,6 +96,7 @@
         if (statusDisposable != null) {
             statusDisposable.dispose();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -127,8 +144,12 @@
             @Override
             public void onClick(View view) {
                 MonitorInfoResp.DeviceInfo monitorDeviceInfo = UserInfoManager.getInstance().getMonitorDeviceInfo();
-                // Without cached monitor info, the tap does nothing.
-                if (monitorDeviceInfo == null) return;
+                // Without cached monitor info there is no status to route by, so the tap offers a
+                // retry.
+                if (monitorDeviceInfo == null) {
+                    showRetryDialog(MSG_NO_DEVICE_INFO);
+                    return;
+                }
                 if (TextUtils.isEmpty(monitorDeviceInfo.getTel()) || TextUtils.isEmpty(monitorDeviceInfo.getBirthday())) {
                     MonitorServiceInputDialog.UpdateResultListener updateResultListener = new MonitorServiceInputDialog.UpdateResultListener() {
                         @Override
@@ -162,7 +183,12 @@
         MonitorInfoResp.DeviceInfo monitorDeviceInfo = UserInfoManager.getInstance().getMonitorDeviceInfo();
         UserInfoManager.getInstance().getMonitorServiceInfo();
         // Skipping when the activity is finishing keeps a dialog from opening on a closing screen.
-        if (monitorDeviceInfo == null || isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // The fetch went through but left no device info, so the user cannot go on from here.
+        if (monitorDeviceInfo == null) {
+            onStatusFailed(MSG_NO_DEVICE_INFO);
             return;
         }
         if (TextUtils.isEmpty(monitorDeviceInfo.getTel()) || TextUtils.isEmpty(monitorDeviceInfo.getBirthday())) {
@@ -188,6 +214,8 @@
     }
 
     private void fetchMonitorInfoStatus() {
+        // A message about an earlier failure is out of date once a new fetch starts.
+        dismissRetryDialog();
         // The previous subscription is disposed first, so overlapping resumes do not run the check
         // twice.
         if (statusDisposable != null) {
@@ -205,9 +233,44 @@
                 }, new RxConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the button and dialog state stay as they were.
-                        Logger.i("出现异常:" + throwable.getMessage());
+                        // The throwable itself is logged, because its message may be null.
+                        Logger.i("出现异常:" + throwable);
+                        onStatusFailed(throwable instanceof IOException ? MSG_NETWORK_ERROR : MSG_STATUS_ERROR);
                     }
                 });
     }
+
+    private void onStatusFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // With the use button or the input dialog on screen the user can still go on, so a toast
+        // is enough.
+        if (useButton.getVisibility() == View.VISIBLE || (bindDialog != null && bindDialog.showing())) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchMonitorInfoStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
